Clearing the paged pane only empties its content. The navigation row stays usable, so a page click can query again for the search that was just cleared, and the old rows are still handed out. A new search whose first query fails also leaves the previous search's rows in place. After a clear or a new start, nothing from the earlier search should remain: no rows, no content, and no navigation until the next start.

Today clear does one thing: it calls cpTmp.removeAll(). It leaves newRows alone and does not touch navigatorRow, although that row is what starts every query. The bean recorded by start also survives. A user looking at a cleared pane can therefore still press a paging control, and imodel.find probably runs again with the bean of the search that was meant to be gone. Since a successful query presumably puts the component back into cpTmp, the cleared view would reappear.

The second half of the problem is in start. It replaces initialBean and calls navigatorRow.start(), but newRows and the content of cpTmp still belong to the previous bean. If the first find throws ExceptionConsole, the catch shows the dialog and returns null, so the old rows now sit beside a new search bean. DettaglioChart makes this concrete: after calling the inherited updateNavigationTable it passes getNewRows() to its table together with its own search bean, so rows from one search can be paired with the criteria of another.

Take a search A that loaded ten rows, followed by clear. At present getNewRows() still returns those ten rows and the navigator stays on screen; with the change it returns null and the navigator is hidden. Now take A loaded, then start with bean B and a failing first query. At present getNewRows() gives A's ten rows and the content is untouched; with the change it gives null and the holder is empty, while the navigator is visible so the user can try again. If B loads page one and only page two fails, page one's rows are kept in both versions, because the reset belongs to start and not to the catch.

I want both entry points to share one small private method that drops the rows and empties the holder. Having start call clear() would be shorter, but clear is overridable and DettaglioChart does override it, so its own cleanup would suddenly run in the middle of a start. Resetting in the catch would be wrong too, because it would throw away a good page when only the next one fails. For the navigator, hiding it fits better than disabling it: a cleared pane has nothing to page through, and start makes it visible again before triggering the first navigation. The comment in the catch needs rewording, since a previous page no longer always exists there.

A null from getNewRows() is not a new value, because the field is null until a first query succeeds, but it can now occur after a clear or a failed restart. I still have to check that the table in DettaglioChart accepts it, and that its clear reaches the inherited one. A test should pin down four cases: clear after a loaded page, start after clear, a failing first query on a second bean, and a failing later page that keeps its rows.

@@ -86,7 +86,13 @@
 	public void start(AbstractBean initialBean){
 		this.initialBean = initialBean;
 
+		// The rows and the content still belong to the previous bean. Drop them before the first
+		// query, so that a failure cannot leave them paired with the new one.
+		resetContent();
+
 		// navigatorRow only exists after setCustomComponent, so calling start before that fails.
+		// It may have been hidden by clear.
+		navigatorRow.setVisible(true);
 		navigatorRow.start();
 	}
 
@@ -95,8 +101,8 @@
 			newRows = imodel.find(initialBean, paging);
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
-			// On a query error newRows keeps the rows of the previous page and null is handed back
-			// as the paging.
+			// On a query error newRows keeps the rows of the previous page of the same search, or
+			// stays null if the first query of the search fails. Null is handed back as the paging.
 			return null;
 		}
 
@@ -118,6 +124,19 @@
 
 	@Override
 	public void clear() {
+		resetContent();
+
+		// Without content there is nothing to page through: a click on the navigator would query
+		// again with the old bean and bring the cleared component back. start shows it again.
+		navigatorRow.setVisible(false);
+	}
+
+	/**
+	 * Forgets the rows of the last query and empties the holder of the wrapped component. Kept
+	 * apart from clear, so that start does not run the clear of a subclass.
+	 */
+	private void resetContent() {
+		newRows = null;
 		cpTmp.removeAll();
 	}
 
